The month navigation spells the twelve English month names out three separate times, once in each of preMonth(), nextMonth() and intVal(), as long if/else chains. The label it all depends on is written by a date formatter forced to a UK locale. Each of these has to produce or accept exactly the same names, and nothing ties them together. A typo or a change in one copy would quietly break parsing or stepping.

The month names should be defined once and used everywhere. Stepping, parsing and what the label shows must behave exactly as they do today, including for unrecognised names.

Right now the names of the months exist in four independent forms. preMonth() has a twelve-branch chain that maps each name to the one before it. nextMonth() has a mirror chain mapping each name to the one after it. intVal() has a third chain mapping each name to a number from 1 to 12. The initial label text doesn't come from any of these. It comes from a SimpleDateFormat with the pattern "MMMM" and Locale.UK, and the comment above it explains why: the three methods only understand English names, and intVal() reads anything else as 12. So the label is only parseable because a formatter in a particular locale happens to produce the same spelling that three hand-written chains expect.

That arrangement is fragile. The chains are not even written uniformly: intVal() compares against "june" in lower case while every other branch uses a capitalised name. This works only because every comparison is equalsIgnoreCase. Reading the code, you have to check all three chains side by side to convince yourself they agree on order and spelling. Any future change has to be made in three places and cross-checked against what the formatter emits.

The job itself is simple and tabular. A month name has a position in a fixed sequence. Stepping back is position minus one, stepping forward is position plus one, and the number is position plus one. I want one static array, MONTH_NAMES, holding the twelve names in calendar order with January at index 0. I also want one small lookup, monthIndex(), that returns the position of a name in any letter case, or -1 when it is not one of the twelve. preMonth(), nextMonth() and intVal() then become arithmetic on that index. The initial label is written from the same array, so the names shown and the names parsed cannot drift apart.

I considered keeping the SimpleDateFormat for the first label and only collapsing the chains. That would leave two sources of truth, the formatter's locale data and the table, which is the very thing I'm trying to remove. currentMonth is already computed in onCreateView from Calendar.getInstance() as a 1..12 value, and the comment there says it uses the same numbering as intVal(). So MONTH_NAMES[currentMonth - 1] gives the same text the formatter gives for an English month name.

It also quietly removes a mismatch. The old code formats one instant, new Date(System.currentTimeMillis()), and then reads the month from a separately created Calendar. Around a month boundary those two could in principle disagree, so the label would name one month and the task would be started with another. With the label derived from currentMonth, the two always agree.

Moving the label write means it has to happen after currentMonth is known. So I drop the formatter block near the top of onCreateView and write the month label right after currentYear is set, next to where the year label is already written. Once the formatter is gone, SimpleDateFormat, Date and Locale have no remaining use, so their imports go too. ArrayList and Calendar stay.

The behaviour I must not change is worth spelling out, because the chains contain some asymmetric fallbacks. In preMonth(), "January" becomes "December" and the year label moves back by one. Every other recognised name steps back one. Any unrecognised name becomes "January" without touching the year. In nextMonth(), "December" becomes "January" and the year label moves forward by one. Every other recognised name steps forward one. An unrecognised name also becomes "January", but leaves the year alone. intVal() returns 1 to 11 for January to November, and 12 for both December and anything unrecognised, blank labels included.

With monthIndex() these become the following. preMonth() checks index 0 for the year rollover, index greater than 0 for index - 1, and otherwise MONTH_NAMES[0]. nextMonth() checks index 11 for the rollover, index 0 or more for index + 1, and otherwise MONTH_NAMES[0]. intVal() returns 12 for a negative index and index + 1 otherwise. The existing comments about which branch touches the year label stay, reworded to fit the new branches.

One subtle point is null. The old chains call month.equalsIgnoreCase(...) on the argument, so a null name throws a NullPointerException at the first comparison. preMonth() and nextMonth() are protected, so a subclass could in theory call them. To keep that behaviour, monthIndex() calls name.equalsIgnoreCase(MONTH_NAMES[i]) with the argument as the receiver, so null still throws instead of silently mapping to January or 12. The nextMonth() comments say the click handler hands the returned text to intVal(), and the month label comes from a TextView, so in practice null probably never arrives anyway.

Return values keep their canonical spelling. Today, preMonth("MARCH") returns "February" written exactly as in the chain, not in the caller's casing. With the table, the result is always the table entry, "February", so the month label is normalised to the same capitalised English names as before.

Two concrete cases. With a month label of "january" and a year label of "2024", preMonth() today matches the first branch: it returns "December", writes it to the month label and sets the year label to "2023". Under the new lines, monthIndex("january") is 0, so the rollover branch picks MONTH_NAMES[11], "December", and applies the same minus-one to the year label, giving the same "2023". For a label of "Smarch", nextMonth() today falls through every branch to the final else and yields "January" with the year untouched. monthIndex("Smarch") is -1, which also lands in the final else and gives MONTH_NAMES[0], "January", with no year change. intVal() on either "December" or "Smarch" still gives 12.

The initial load looks the same on a device in any locale. Say the device clock reads a day in March. Today the formatter with Locale.UK produces "March" and intVal() maps it back to 3. Under the new lines, currentMonth is 3, MONTH_NAMES[2] is "March", and the month label text is identical. On a device set to, say, French, the old code still shows "March" because of the forced UK locale, and so does the new code because the table is English. The onCreateView comment explaining that English-only requirement moves to the label write and now points at the table rather than at a locale.

The rest of the file is unaffected. day(), mainCal() and illumination() work on integers and never see month names. The weekday header strings in mainCal() are a separate concern and stay as they are. The task still receives the same 1..12 month and year, because intVal() returns the same numbers for every input.

A test should pin down the full round trip. For every name in the table, in upper, lower and mixed case, intVal() should give its 1-based position, preMonth() and nextMonth() should give the neighbouring names, and only January and December should move the year label. An unknown string and an empty string should give 12 from intVal() and "January" from both stepping methods with the year unchanged. Calling either stepping method with null should still throw. The initial label for each of the twelve values of currentMonth should equal the name that intVal() maps back to that value.

@@ -21,11 +21,8 @@
 import com.evnolia.R;
 import com.evnolia.adapters.Calendar_Adapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import math.utils.MathUtils;
 
@@ -36,6 +33,24 @@
  */
 public class Calendar_Phase extends Fragment {
     public static final String ARG_SECTION_NUMBER = "";
+    /**
+     * English month names in calendar order; index 0 is January. The month label is written only
+     * with these names, and intVal(), preMonth() and nextMonth() look names up in this one table.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Returns the 0-based position of a month name in MONTH_NAMES, matching in any letter case,
+     * or -1 when the name is not one of the twelve. A null name throws, as the old chains did.
+     */
+    private static int monthIndex(String name) {
+        for (int i = 0; i < MONTH_NAMES.length; ++i) {
+            if (name.equalsIgnoreCase(MONTH_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
     /**
      * Phase index from the latest illumination() call, in 0..29 for a non-negative moon age, read
      * by cropBit(). Because it is static, every instance of this fragment and every build share
@@ -83,13 +98,6 @@
         final View rootView = inflater.inflate(
                 R.layout.phasecal, container, false);
         lv = (ListView) rootView.findViewById(R.id.callist);
-        // Locale.UK keeps the month name in English whatever the device locale. This matters
-        // because intVal(), preMonth() and nextMonth() only match English names, and intVal()
-        // would read any other name as 12.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM", Locale.UK);
-        Date now = new Date(System.currentTimeMillis());
-        ((TextView) rootView.findViewById(R.id.phasemonth)).setText(formatter
-                .format(now));
         // Each GenerateCal run replaces this with a list of its own, so this first list is never
         // the one the adapter shows.
         array = new ArrayList<CalendarItem>();
@@ -102,6 +110,11 @@
         currentMonth = c.get(Calendar.MONTH);
         ++currentMonth;
         currentYear = c.get(Calendar.YEAR);
+        // The month label takes its name from MONTH_NAMES, the same table that intVal(),
+        // preMonth() and nextMonth() read, so it stays English whatever the device locale and
+        // always parses back to currentMonth.
+        ((TextView) rootView.findViewById(R.id.phasemonth))
+                .setText(MONTH_NAMES[currentMonth - 1]);
         ((TextView) rootView.findViewById(R.id.phaseyear)).setText("" + currentYear);
         // The year buttons keep the month label as it is and rebuild the same month in the
         // adjacent year. The year label is written before the task starts, so the next click
@@ -737,37 +750,18 @@
      * getActivity(), so it may only run while the fragment is attached.
      */
     protected String preMonth(String month) {
-        // equalsIgnoreCase lets the label match whatever the letter case of the name.
-        if (month.equalsIgnoreCase("January")) {
-            month = "December";
+        // monthIndex() matches whatever the letter case of the name.
+        int index = monthIndex(month);
+        if (index == 0) {
+            month = MONTH_NAMES[11];
             // The year label is moved here rather than by the caller, because the click handler
             // parses the year label only after this returns.
             TextView yearLabel = (TextView) getActivity().findViewById(R.id.phaseyear);
             yearLabel.setText("" + (Integer.parseInt(yearLabel.getText().toString()) - 1));
-        } else if (month.equalsIgnoreCase("February")) {
-            month = "January";
-        } else if (month.equalsIgnoreCase("March")) {
-            month = "February";
-        } else if (month.equalsIgnoreCase("April")) {
-            month = "March";
-        } else if (month.equalsIgnoreCase("May")) {
-            month = "April";
-        } else if (month.equalsIgnoreCase("June")) {
-            month = "May";
-        } else if (month.equalsIgnoreCase("July")) {
-            month = "June";
-        } else if (month.equalsIgnoreCase("August")) {
-            month = "July";
-        } else if (month.equalsIgnoreCase("September")) {
-            month = "August";
-        } else if (month.equalsIgnoreCase("October")) {
-            month = "September";
-        } else if (month.equalsIgnoreCase("November")) {
-            month = "October";
-        } else if (month.equalsIgnoreCase("December")) {
-            month = "November";
+        } else if (index > 0) {
+            month = MONTH_NAMES[index - 1];
         } else
-            month = "January";
+            month = MONTH_NAMES[0];
         ((TextView) getActivity().findViewById(R.id.phasemonth)).setText(month);
         // Stepping back from January has already moved the year label back one.
         return month;
@@ -778,30 +772,11 @@
      * blank label, falls to the final else and returns 12, the same as December.
      */
     private int intVal(String value) {
-        if (value.equalsIgnoreCase("January"))
-            return 1;
-        else if (value.equalsIgnoreCase("February"))
-            return 2;
-        else if (value.equalsIgnoreCase("March"))
-            return 3;
-        else if (value.equalsIgnoreCase("April"))
-            return 4;
-        else if (value.equalsIgnoreCase("May"))
-            return 5;
-        else if (value.equalsIgnoreCase("june"))
-            return 6;
-        else if (value.equalsIgnoreCase("July"))
-            return 7;
-        else if (value.equalsIgnoreCase("August"))
-            return 8;
-        else if (value.equalsIgnoreCase("September"))
-            return 9;
-        else if (value.equalsIgnoreCase("October"))
-            return 10;
-        else if (value.equalsIgnoreCase("November"))
-            return 11;
-        else
+        int index = monthIndex(value);
+        // An unmatched name gives -1 and is read as 12, the same as December.
+        if (index < 0)
             return 12;
+        return index + 1;
     }
 
     /**
@@ -810,36 +785,17 @@
      * label through getActivity().
      */
     protected String nextMonth(String month) {
-        if (month.equalsIgnoreCase("January")) {
-            month = "February";
-        } else if (month.equalsIgnoreCase("February")) {
-            month = "March";
-        } else if (month.equalsIgnoreCase("March")) {
-            month = "April";
-        } else if (month.equalsIgnoreCase("April")) {
-            month = "May";
-        } else if (month.equalsIgnoreCase("May")) {
-            month = "June";
-        } else if (month.equalsIgnoreCase("June")) {
-            month = "July";
-        } else if (month.equalsIgnoreCase("July")) {
-            month = "August";
-        } else if (month.equalsIgnoreCase("August")) {
-            month = "September";
-        } else if (month.equalsIgnoreCase("September")) {
-            month = "October";
-        } else if (month.equalsIgnoreCase("October")) {
-            month = "November";
-        } else if (month.equalsIgnoreCase("November")) {
-            month = "December";
-        } else if (month.equalsIgnoreCase("December")) {
-            month = "January";
+        int index = monthIndex(month);
+        if (index == 11) {
+            month = MONTH_NAMES[0];
             // Only the December branch touches the year label. The branch for an unrecognised name
             // also gives January but leaves the year unchanged.
             TextView yearLabel = (TextView) getActivity().findViewById(R.id.phaseyear);
             yearLabel.setText("" + (Integer.parseInt(yearLabel.getText().toString()) + 1));
+        } else if (index >= 0) {
+            month = MONTH_NAMES[index + 1];
         } else
-            month = "January";
+            month = MONTH_NAMES[0];
         ((TextView) getActivity().findViewById(R.id.phasemonth)).setText(month);
         // Returns the same text just written to the month label, which the click handler then
         // passes to intVal().
